The code that assembles the app setup tabs is far longer than what it says. The welcome, login and registration tabs each spell out a full provider, although they differ only in page index and tab type. The order of the pages and the pairing of index with type are therefore hard to see, and any adjustment to the shared part has to be repeated three times. Make the list of tabs readable at a glance, with the shared behaviour stated once. Order, indexes, tab types, the missing titles and the fresh mutable list per call must all stay as they are.

The tab list is made of three anonymous `TabFragmentProvider` bodies written inline as arguments to `Arrays.asList`. Each overrides `getFragment`, `getTitle` and `getTabType`. Read side by side, they have the same shape: the fragment comes from `AppSetupViewPagerFragment.newInstance` with a literal, the title is `null`, and the tab type is a constant. Only the literal and the constant vary, so six meaningful values are spread over some fifty lines.

That hides the one thing a maintainer wants to check here. The index handed to `newInstance` is meant to match the provider's place in the list, and the comment in the first body says so for index 0. To confirm it for the others, I have to scroll through two more bodies and count. The title has the same trouble: a comment inside the first provider has to speak for the other two, because the rule has no single home. A slip while copying a body, say a repeated index, would compile without complaint.

I want one place that describes a setup tab and one short list that says which tabs exist. A private helper, `createTabFragmentProvider`, takes the page index and the tab type and returns the provider. The list then becomes three calls, one per line, with 0, 1 and 2 running down the left and the welcome, login and registration types beside them. The order and the pairing can be checked by eye.

A named nested class with two fields would be the other obvious route. I prefer the helper because it keeps creating the provider with the same anonymous form used today, so it does not depend on whether `TabFragmentProvider` is an interface or an abstract class. It also needs no constructor and no fields, since the two parameters are captured directly. A loop over the tab types is tempting too, but it would tie the page order to the order in which those constants are declared, and that is a dependency the present code does not have.

Taking the second tab as an example: today its body returns `AppSetupViewPagerFragment.newInstance(1)` from `getFragment`, `null` from `getTitle` and `TabTypes.LOGIN_VIEW` from `getTabType`. Afterwards the second entry is built with 1 and `LOGIN_VIEW`, so `getFragment` evaluates `newInstance(1)`, `getTitle` returns `null` and `getTabType` returns `LOGIN_VIEW`. The third entry works the same way with 2 and `REGISTRATION_VIEW`. The fragment is still created only when `getFragment` is called, and every call still creates one, because the helper captures the index and not a fragment.

Name lookup needs a little care. Inside an anonymous body the simple name `TabTypes` resolves because it is a member of the provider type. In the helper's parameter list and in the list of calls there is no such scope, so there I write `TabFragmentProvider.TabTypes`. Inside the body the short form can stay. I also call the parameters `pageIndex` and `pageTabType` instead of something more generic, because a field inherited from the provider type would take precedence over a captured parameter of the same name.

The helper can be static, since it uses nothing but its arguments. A small consequence is that the providers no longer carry a reference to the factory that made them. None of the three bodies touches the factory, so nothing is lost. The other difference is that all three providers now share one runtime class, where each has its own today. Code that told tabs apart by class would notice, but `getTabType` exists for exactly that purpose, so such code is improbable.

`getProviders` has a milder form of the same wordiness. It declares a `LinkedList` variable, assigns it on the next line and then returns it, with nothing happening in between. Returning the result of `getCommonTabFragmentProviders` directly says the same thing. The declared return type stays `List<TabFragmentProvider>`, so this makes no difference to anyone calling the method.

I am leaving the copy into a `LinkedList` alone. The comment above it explains that `Arrays.asList` is fixed-size, and the documentation on `getProviders` promises a list that callers may reorder or trim without affecting later calls. Handing out the `Arrays.asList` result directly would be shorter but would break removal. The two comments that sit in the first provider do need new homes: the remark about the index belongs on the helper, phrased for any page, and the remark about titles belongs next to the single `return null`, where it covers every setup page.

A test should pin down the list as a whole: three entries, tab types in the order `WELCOME_VIEW`, `LOGIN_VIEW`, `REGISTRATION_VIEW`, and a `null` title for each. It is also worth checking that removing an entry from one returned list leaves the next call with all three. Checking the index inside each fragment depends on how `AppSetupViewPagerFragment` stores it, so that part probably has to run where fragments can be instantiated. All of these checks should hold equally before and after, which is the point of the exercise.

@@ -30,67 +30,40 @@
      * affecting later calls.
      */
     public List<TabFragmentProvider> getProviders() {
-        LinkedList<TabFragmentProvider> providers;
-        providers = getCommonTabFragmentProviders();
-
-        return providers;
+        return getCommonTabFragmentProviders();
     }
 
+
+    /**
+     * The page index must match the position of the provider in the list.
+     */
+    private static TabFragmentProvider createTabFragmentProvider(
+            final int pageIndex, final TabFragmentProvider.TabTypes pageTabType) {
+        return new TabFragmentProvider() {
+            @Override
+            public Fragment getFragment() {
+                return AppSetupViewPagerFragment.newInstance(pageIndex);
+            }
+
+            @Override
+            public String getTitle() {
+                // No setup page supplies a title.
+                return null;
+            }
+
+            @Override
+            public TabTypes getTabType() {
+                return pageTabType;
+            }
+        };
+    }
 
     private LinkedList<TabFragmentProvider> getCommonTabFragmentProviders() {
         // Arrays.asList is fixed-size, so it is copied into a LinkedList to make the returned list
         // mutable.
         return new LinkedList<>(Arrays.asList(
-                new TabFragmentProvider() {
-                    @Override
-                    public Fragment getFragment() {
-                        // Index 0 matches this provider's first position in the list.
-                        return AppSetupViewPagerFragment.newInstance(0);
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        // This page supplies no title, and the same holds for the other two.
-                        return null;
-                    }
-
-                    @Override
-                    public TabTypes getTabType() {
-                        return TabTypes.WELCOME_VIEW;
-                    }
-
-                },
-                new TabFragmentProvider() {
-                    @Override
-                    public Fragment getFragment() {
-                        return AppSetupViewPagerFragment.newInstance(1);
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return null;
-                    }
-
-                    @Override
-                    public TabTypes getTabType() {
-                        return TabTypes.LOGIN_VIEW;
-                    }
-                },
-                new TabFragmentProvider() {
-                    @Override
-                    public Fragment getFragment() {
-                        return AppSetupViewPagerFragment.newInstance(2);
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return null;
-                    }
-
-                    @Override
-                    public TabTypes getTabType() {
-                        return TabTypes.REGISTRATION_VIEW;
-                    }
-                }));
+                createTabFragmentProvider(0, TabFragmentProvider.TabTypes.WELCOME_VIEW),
+                createTabFragmentProvider(1, TabFragmentProvider.TabTypes.LOGIN_VIEW),
+                createTabFragmentProvider(2, TabFragmentProvider.TabTypes.REGISTRATION_VIEW)));
     }
 }
